When the user picks a different VIP card, the adapter only remembers the new index, so the screen has to get cards rebound itself before any colour changes. A rebind redoes the whole card, including a fresh benefit list, although only the price and border colours differ.

Let a caller ask, as part of setting the selected position, for the highlight to move right away. Only the card losing the highlight and the one gaining it should update, colours only, with their benefit lists left alone. Callers that pass just a position must keep today's behaviour, and the colours must stay the same.

Today `setSelectedPosition` does one thing: it writes `position` into `selectedPosition`. Nothing on screen reacts, and the comment above it says so. The colours are decided inside `convert`, where `selectedPosition == holder.layoutPosition` picks between the selected and the normal look, so a highlight only moves when some later bind runs that comparison again.

That leaves the caller with a poor choice of tools. Any ordinary rebind goes through `convert` from the top, and right after the colour code it builds a new `LinearLayoutManager` and a new `VipItemItemAdapter` for the nested list. So a tap that should recolour two prices and two borders also throws away and rebuilds the benefit rows of every card that gets rebound. The work is small per card, but it is pointless, and replacing a nested list during a tap is the kind of thing that can show as a flicker.

What is missing is a way to say that only the selection has changed. RecyclerView already has that notion: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` hands non-empty payloads to a second `convert` overload that takes the list of them. I use that channel with one private marker, `PAYLOAD_SELECTION`. When the marker is present the card gets its colours and nothing else; any other payload goes to `super.convert`, so it is treated exactly as the library treats it by default.

For the two binding paths to agree, the colours have to live in one place. I move them into `bindSelection`, which takes the binding and a boolean, and both `convert` overloads call it with the same comparison against `layoutPosition`. The two branches that exist now differ only in colour strings: the stroke width is `2.dp` in both and the builder calls are the same. One chain with three chosen colours therefore covers them. A copy of the branches in the payload path would work too, but then a later colour tweak could easily reach one path and miss the other.

The caller asks for the immediate update through an optional `refresh` argument that defaults to false. I considered having `setSelectedPosition` always notify. However, `VipActivity` already calls it with a single argument, and it probably triggers its own rebind afterwards, though that still has to be checked. Always notifying would change what that call does, and a notification sent while RecyclerView is computing a layout throws. With the default off, the existing call compiles as it stands and still only stores the index.

Take a list of three offers with index 0 selected, and a tap on index 2. Under the present code `setSelectedPosition(2)` sets the field to 2 and the screen does not move: card 0 keeps its `#FF2984FF` price until something rebinds it. With `setSelectedPosition(2, refresh = true)`, positions 0 and 2 are notified with the marker. Card 0 fails the comparison and gets `#FF333333` text, a white fill and a `#FFCCCCCC` stroke. Card 2 passes it and gets `#FF2984FF` text, the `#FFE8F1FF` fill and the `#FF2984FF` stroke. Card 1 is never touched, and neither repainted card gets a new nested adapter.

Tapping the card that is already selected is the next case. With `setSelectedPosition(2, refresh = true)` while the field already holds 2, there is nothing to move, so the method returns before notifying. The consequence is that a caller who first stores 2 without a refresh and then asks for 2 with one gets no repaint from the second call. That seems acceptable, since the first form leaves rebinding to the caller, and the comment on the method spells out that division.

An index may also fall outside the list. Nothing stops a caller from storing -1 to mean that no card is chosen, and that works today because no layout position equals it. Going from 1 to -1 with a refresh should clear card 1 and send no notification for -1, so I keep only indexes in `0 until itemCount`. The field itself still takes whatever is passed, as it does now.

I compare and notify with the same kind of number. The existing check uses `layoutPosition`, which is also what `notifyItemChanged` expects, so I add no header offset. If a header view were ever put on this adapter, the stored index would need rethinking in both places together; this change neither helps nor hurts that.

If a caller requests the refresh and also announces a full data change, the full change wins and RecyclerView delivers an ordinary bind. That bind calls `bindSelection` as well, so the colours come out right either way. The comment about the nested list being recreated on every bind stops being true, so it has to speak of full binds, and the summary at the top of the file should mention the narrower repaint.

A test should pin the notifications with an adapter data observer: 0 to 2 with a refresh reports items 0 and 2 with a payload, the same move without a refresh reports nothing, 2 to 2 reports nothing, and 1 to -1 reports only item 1. A second check on a laid-out list should confirm that the nested `recyclerView` keeps the same adapter instance across a refresh while the price colour changes.

@@ -2,7 +2,8 @@
  * Binds VipComboModel offers to cards that show a header on the first card, an optional badge,
  * current and struck-through original prices, and a nested list of benefit lines. The card whose
  * layout position equals selectedPosition gets the selected colours on its price text and shape
- * background; the others get the normal ones.
+ * background; the others get the normal ones. A selection change can also repaint just the two
+ * cards it concerns.
  */
 package com.jallenia.drivingtest.ui.mine.adapter
 
@@ -21,10 +22,25 @@
 
 class VipAdapter :
     BaseQuickAdapter<VipComboModel, BaseDataBindingHolder<ItemVipBinding>>(R.layout.item_vip) {
+    private companion object {
+        // Marks a rebind that only has to repaint the selected or normal colours.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Defaults to 0, so the first card is highlighted until another index is set.
      */
     private var selectedPosition = 0
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipBinding>, item: VipComboModel, payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindSelection(it, selectedPosition == holder.layoutPosition) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -56,30 +72,8 @@
             binding.tvTitle.text = item.title ?: ""
             binding.tvPrice.text = item.price ?: ""
             binding.tvOriginalPrice.text = "￥" + item.fake_price
-            // 转换颜色
-            val selectedFillColor = Color.parseColor("#FFE8F1FF")
-            val selectedStrokeColor = Color.parseColor("#FF2984FF")
-            val normalFillColor = Color.parseColor("#FFFFFF")
-            val normalStrokeColor = Color.parseColor("#FFCCCCCC")
-            if (selectedPosition == holder.layoutPosition) {
-                binding.tvPrice.setTextColor(Color.parseColor("#FF2984FF"))
-                binding.tvPriceUnit.setTextColor(Color.parseColor("#FF2984FF"))
-
-                binding.shapeLayout.getShapeBuilder()?.setShapeSolidColor(
-                    selectedFillColor
-                )?.setShapeStrokeColor(selectedStrokeColor)?.setShapeStrokeWidth(2.dp)
-                    ?.into(binding.shapeLayout)
-            } else {
-                binding.tvPrice.setTextColor(Color.parseColor("#FF333333"))
-                binding.tvPriceUnit.setTextColor(Color.parseColor("#FF333333"))
-                binding.shapeLayout.getShapeBuilder()
-                    ?.setShapeSolidColor(normalFillColor)
-                    ?.setShapeStrokeColor(normalStrokeColor)
-                    ?.setShapeStrokeWidth(2.dp)
-                    ?.into(binding.shapeLayout)
-
-            }
-            // A new layout manager and nested adapter are created on every bind, replacing
+            bindSelection(binding, selectedPosition == holder.layoutPosition)
+            // A new layout manager and nested adapter are created on every full bind, replacing
             // whatever the recycled card had.
             binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
             val adapter = VipItemItemAdapter()
@@ -94,9 +88,30 @@
     }
 
     /**
-     * Only stores the index; cards change colour once the caller has them rebound.
+     * Stores the index. Cards change colour once the caller has them rebound, unless [refresh] is
+     * true: then the cards losing and gaining the selection are repainted, colours only.
      */
-    fun setSelectedPosition(position: Int) {
+    fun setSelectedPosition(position: Int, refresh: Boolean = false) {
+        val previous = selectedPosition
         selectedPosition = position
+        if (!refresh || previous == position) return
+        // An index outside the list, such as -1 for no selection, has no card to repaint.
+        listOf(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    private fun bindSelection(binding: ItemVipBinding, selected: Boolean) {
+        // 转换颜色
+        val priceColor = Color.parseColor(if (selected) "#FF2984FF" else "#FF333333")
+        val fillColor = Color.parseColor(if (selected) "#FFE8F1FF" else "#FFFFFF")
+        val strokeColor = Color.parseColor(if (selected) "#FF2984FF" else "#FFCCCCCC")
+        binding.tvPrice.setTextColor(priceColor)
+        binding.tvPriceUnit.setTextColor(priceColor)
+        binding.shapeLayout.getShapeBuilder()
+            ?.setShapeSolidColor(fillColor)
+            ?.setShapeStrokeColor(strokeColor)
+            ?.setShapeStrokeWidth(2.dp)
+            ?.into(binding.shapeLayout)
     }
 }
